The page configuration has the same kind of entry for ad apps as for local apps, including a maximum count, but RecommendCardHelper only offers the local-app limit. Callers need RecommendCardHelper.getAdAppMaxCount(), with the same fallback for missing or negative counts, so ad lists can respect configuration. Existing results must not change.

The local-app limit returns the configured count when it is present and at least zero, and otherwise falls through to a literal 100. Nothing equivalent exists for ad apps, so a maximum set on the ad-app entry has no way to reach a caller through this helper. The cause is simply that the value is never read, since both entries share one configuration type and therefore the same count getter.

I want the ad-app reader to sit right beside the local one and walk the same chain: page style, recommend area, component style, then the ad-app entry. Adding a parameter to the existing method is the other obvious route, but callers use it without arguments, and the helper otherwise gives each setting its own getter. Making the shown flag treat a zero count as hidden is also tempting. I avoid that because it would change what an existing caller gets from configuration already in use. With two methods sharing the fallback, I give 100 a single private name so the two limits cannot drift apart.

The bound matters: zero is a legitimate limit and has to come back as zero, not as the fallback. The recommend list code already compares the local limit with 0 to detect an empty allowance, and an ad list will probably want the same check. With an ad-app count of 3, there is no helper result today, and the new method returns 3. With -1 it returns 100. For local apps, -1 gives 100 both before and after, because only the spelling of the fallback changes.

A test should pin down the ad-app limit for a positive count, for 0, for a negative count, for a null count and for each missing link in the chain. It should also set different counts on the two entries, so that reading the wrong one fails. No caller applies the new limit yet; trimming the ad list remains a separate step for the code that builds it.

@@ -38,6 +38,8 @@
      */
     public static final List alternateSortOrder =
             java.util.Arrays.asList(new Integer[]{ 3, 1, 5, 2 });
+    /** Limit used for local and ad apps alike when no valid count is configured. */
+    private static final int defaultMaxCount = 100;
 
     // The factory kinds 16-22 that computed these lazy values (ValueInitializer, and ToStringHelper.i,
     // which wraps the same factory) are in no file, so their values are not known and
@@ -256,7 +258,24 @@
                 && maxCounts.intValue() >= 0) {
             return maxCounts.intValue();
         }
-        return 100;
+        return defaultMaxCount;
+    }
+    
+    /** Same rule as getLocalAppMaxCount, read from the ad-app entry: 0 stays 0. */
+    public static int getAdAppMaxCount() {
+        AssociatePageCfg.RecommendArea recommendArea;
+        AssociatePageCfg.RecommendAreaStyle compStyle;
+        AssociatePageCfg.RecommendDataState adApp;
+        Integer maxCounts;
+        AssociatePageCfg.AssociatePageStyle pageStyle = MatchPageController.pageCfg.getPageStyle();
+        if (pageStyle != null && (recommendArea = pageStyle.getRecommendArea()) != null
+                && (compStyle = recommendArea.getCompStyle()) != null
+                && (adApp = compStyle.getAdApp()) != null
+                && (maxCounts = adApp.getMaxCounts()) != null
+                && maxCounts.intValue() >= 0) {
+            return maxCounts.intValue();
+        }
+        return defaultMaxCount;
     }
     
     /**
